The builder in ThreatEvent starts four numeric properties at a bare, repeated -1, and only a comment explains that it means "not set". State that meaning once and have every default rest on it, so the defaults cannot drift apart. Built events must stay the same.

The static builder() method hands back a SecurityEvent.Builder with the app count, the threats-found count, the threats-ignored count and the incident id each set to the literal -1. Those four literals are one decision written four times: the value marks a property nobody filled in, as opposed to a real zero. The code itself never says so. The explanation sits in a comment inside the method, which also repeats the number twice, so changing one default or adding a fifth relies on someone reading that prose and copying the digit correctly.

I want a single private constant, NOT_SET, declared next to builder(), with the reason for choosing it over 0 in its own documentation. The comment in the method then only has to say where the builder starts and which properties are marked. Keeping it private is deliberate: exposing it would add to what callers can depend on, and this is a tidy-up. A separate constant per property would only move the repetition somewhere else.

The type needs some care. Three of the setters take an int and setIncidentId takes a long. An int constant suits all four, because it widens to long just as the literal does today, whereas a long constant would not compile against the int setters without a cast. The comment on setIncidentId calls the default an int literal, which stops being true, so it has to be reworded to mention the constant.

Results do not move. ThreatEvent.builder().setEventType(ThreatEvent.EventType.LOOKOUT_UPDATED).build(), which the scan event reporter already uses, gives -1 for all three counts and -1L for the incident id now, and gives the same afterwards. Calling setNumApps(0) on a fresh builder still replaces the default, so a real zero remains distinct from an unset count. A test should pin both cases, comparing against a written-out -1 so that an accidental change to the constant is caught.

@@ -103,17 +103,22 @@
     public abstract long getTimestamp();
 
     /**
+     * Marks a numeric property that was never given to the builder. An event built without it
+     * carries this value instead of 0, which keeps "not set" apart from a real zero.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
      * Returns a builder for creating {@link ThreatEvent} instances.
      */
     public static Builder builder() {
         // Starts from SecurityEvent.Builder with the app count, threat-found count, threat-ignored
-        // count and incident id set to -1. An event built without them carries -1 instead of 0,
-        // which keeps "not set" apart from a real zero.
+        // count and incident id marked as not set.
         return new SecurityEvent.Builder()
-                .setNumApps(-1)
-                .setNumThreatsFound(-1)
-                .setNumThreatsIgnored(-1)
-                .setIncidentId(-1);
+                .setNumApps(NOT_SET)
+                .setNumThreatsFound(NOT_SET)
+                .setNumThreatsIgnored(NOT_SET)
+                .setIncidentId(NOT_SET);
     }
 
     /**
@@ -168,7 +173,7 @@
         public abstract Builder setIncidentGuid(String incidentGuid);
 
         /**
-         * Takes a long, while the default above is the int literal -1, widened.
+         * Takes a long, while the default above is the int constant NOT_SET, widened.
          */
         public abstract Builder setIncidentId(long incidentId);
 
